The reactor terminal's control sliders can only be set by clicking or dragging along their 92-pixel tracks. Small, precise corrections are fiddly this way, especially when the terminal is shrunk on a small screen. Group paging also needs the two small buttons to be clicked each time. The mouse wheel should nudge a hovered slider (master or group demand) up or down in fixed, even steps, and turn the page when used over the paging buttons. Several quick wheel steps should add up, even before the server has confirmed the first one.

Today `mouseScrolled` only divides the coordinates by `viewportScale` and hands them to `super`. The slider tracks, which `slider(x,y)` locates, and the paging buttons ignore the wheel entirely. The only way to set a value is `mouseClicked`/`mouseDragged`, which map the mouse height through `projection.sliderPosition(mouseY)` and send MASTER or DEMAND. That gives no easy way to move a slider by a small, repeatable amount.

I handle the wheel in `mouseScrolled` itself, after converting to logical coordinates as it already does. If no slider is grabbed and `scrollY` is non-zero, I first ask `slider(x,y)` for the hovered track. If there is one, a new `nudge(index, direction)` moves it and the event is consumed. Otherwise, when the groups overflow `groupCapacity()` and the pointer is over the paging buttons, I call the existing `pageGroups`. The hit box for the buttons is `leftPos+225` and `topPos+containerOffset-41`, 42 wide and 18 high. That matches where `refreshView` places the two 20-wide buttons, 22 apart. Scrolling up means previous, down means next. Everything else still falls through to `super` with the same arguments as before.

The step is a twentieth of the range, and the result snaps to that grid: `(round(base*20)+direction)/20`, clamped to 0..1. Snapping avoids drift like 0.15000000000000002 piling up. It also turns an odd value left by a drag into a clean one on the first wheel step. Scrolling up raises the value, because the strip drawn in `extractLabels` is `(1-value)*88` pixels of covering, so a larger value shows more track. For a group the base is `group.demand()`, since DEMAND sets the demand rather than the position. For the master it is `view.master()`, the same value the MASTER tooltip and bar use.

The awkward part is latency. The view only changes when the server answers, and `refreshView` treats a new reference as the change signal. A second wheel notch before that would read the same stale base and send the same value again, so fast scrolling would stall. To avoid that, I remember the wheel target, the value sent and the view it was computed against. If the view reference and the index are unchanged, the next notch builds on the remembered value. When a new view arrives, the reference differs and the real value takes over again.

That memory must not outlive a different kind of send. If the user scrolls a slider to 0.3, then clicks it to 0.8, then scrolls before the server answers, the remembered 0.3 would be wrong. So `command` clears the remembered view whenever it actually sends. I key on the view reference rather than clearing the memory in `refreshView` or `pageGroups`. Any rebuild comes with a new view or a reset `lastView`, and the absolute group index is only trusted while the view is the one it was computed against.

Edge cases. At 1.0, scrolling up gives `round(20)+1 = 21/20 = 1.05`, clamped to 1.0, which equals the base. Nothing is sent and no click plays, so holding the wheel at the end stays quiet. While `grabbed` is set, the wheel is ignored, so a drag in progress is not fought over. `lastSent` is left alone. It only filters repeats during drags, and the next click resets it to NaN anyway.

Examples. Master at 0.25, scroll up: today nothing happens. With the wheel handling, `round(5)+1 = 6` gives 0.3, which is sent as MASTER with value 0.3. A group with demand 0.37, scrolled down twice before the server answers: the first notch gives `round(7.4)-1 = 6`, so 0.3. Without the remembered value the second notch would recompute from 0.37 and send 0.3 again. With it, the second notch builds on 0.3 and sends 0.25.

A test should pin down the snapping and clamping at both ends. It should check that repeated notches against the same view accumulate, and that a click-driven send breaks the chain. It should also confirm that scrolling outside sliders and paging buttons still reaches `super` with logical coordinates.

@@ -100,6 +100,15 @@
 	 * NaN never equals any value, so after a reset the next command() always sends.
 	 */
 	private double lastSent = Double.NaN;
+	/**
+	 * Wheel steps split the slider range into twentieths. The last wheel target, the value sent
+	 * for it and the view it was computed against let quick repeated steps build on each other
+	 * until the server's next view arrives; a new view or any drag or click send ends that chain.
+	 */
+	private static final int WHEEL_STEPS = 20;
+	private Integer scrolled;
+	private double scrolledValue;
+	private PWRMenuView scrolledView;
 	/**
 	 * At most 1; multiplies logical coordinates into real screen pixels.
 	 */
@@ -187,7 +196,22 @@
 
 	@Override
 	public boolean mouseScrolled(double x,double y,double scrollX,double scrollY) {
-		return super.mouseScrolled(x/viewportScale,y/viewportScale,scrollX,scrollY);
+		x /= viewportScale;
+		y /= viewportScale;
+		// Over a slider the wheel nudges it one step; over the paging buttons it turns the page.
+		// A held slider ignores the wheel.
+		if (scrollY != 0 && grabbed == null) {
+			Integer selected = slider(x,y);
+			if (selected != null) {
+				nudge(selected,scrollY > 0 ? 1 : -1);
+				return true;
+			}
+			if (this.menu.view().groups().size() > groupCapacity() && inside(x,y,leftPos+225,topPos+projection.containerOffset()-41,42,18)) {
+				pageGroups(scrollY > 0 ? -1 : 1);
+				return true;
+			}
+		}
+		return super.mouseScrolled(x,y,scrollX,scrollY);
 	}
 
 	@Override
@@ -277,6 +301,23 @@
 		lastSent = Double.NaN;
 		lastView = null;
 		refreshView();
+	}
+
+	/**
+	 * Moves a slider one wheel step up or down, snapped to the step grid and kept within 0 to 1.
+	 * Example: demand 0.37 stepped down gives round(7.4) - 1 = 6, so 0.3.
+	 */
+	private void nudge(int index,int direction) {
+		PWRMenuView view = this.menu.view();
+		double base = view == scrolledView && scrolled != null && scrolled == index ? scrolledValue :
+			index < 0 ? view.master() : view.groups().get(index).demand();
+		double value = Math.clamp((Math.round(base*WHEEL_STEPS)+direction)/(double)WHEEL_STEPS,0,1);
+		scrolled = index;
+		scrolledValue = value;
+		scrolledView = view;
+		if (value == base) return;
+		send(index < 0 ? PWRMenuActionPayload.Action.MASTER : PWRMenuActionPayload.Action.DEMAND,0,value,index < 0 ? "" : view.groups().get(index).name());
+		playClick();
 	}
 
 	/**
@@ -409,6 +450,7 @@
 		double value = projection.sliderPosition(mouseY);
 		if (value == lastSent) return;
 		lastSent = value;
+		scrolledView = null;
 		send(grabbed < 0 ? PWRMenuActionPayload.Action.MASTER : PWRMenuActionPayload.Action.DEMAND,0,value,grabbed < 0 ? "" : this.menu.view().groups().get(grabbed).name());
 	}
 
